The last registration step lets the user press the login button while either password field is still empty. That starts a registration attempt that cannot succeed. The keyboard's done key on the repeat field also does nothing useful, so the user has to close the keyboard and reach for the button.

The button should stay disabled until both fields hold text. Pressing done on the repeat field should submit the form exactly as the button does, and only when the form is ready. Matching and strength checks stay with the presenter, so its messages still appear.

Today the fragment builds its `SetPassWordPresenterCompl` in `initView`. In `setListener` it registers only the click on `bt_login`, and `onClick` calls `setPassWordPresenterCompl.regist()` whenever that button is pressed. Nothing looks at the two `EditText` fields until the presenter reads them through `getPassWord` and `getRePassWord`. The button is therefore live from the moment the screen appears, even though `initData` has only just focused `et_password` and opened the keyboard.

This is a gap in the screen's own job: collecting two passwords and sending them once. Take a user who types "abc123" into the first field and taps the button. `getPassWord` returns "abc123" and `getRePassWord` returns "". `regist` runs anyway, probably only so the presenter can reject the input with a toast. If both fields are empty, the same thing happens with "" and "". The user can reach a request that is doomed before a single character is typed.

The second half of the gap is the keyboard. `initData` uses `InputManagerHelper` to keep `layout_keyboard` and `bt_login` above the soft keyboard, which suggests people are expected to type and submit without dismissing it. Still, no editor action is handled on `et_re_password`. The natural way to finish the form, pressing done after the repeated password, has no effect here.

I want one notion of "ready" that drives both routes. Ready means neither field is empty. I check this with `TextUtils.isEmpty` on the `Editable` of each field, which avoids building strings on every keystroke. A small `isInputReady` method holds that rule. `updateLoginEnabled` applies it to `bt_login.setEnabled`. A `submit` method calls `regist()` only when the rule holds. Both `onClick` and the editor action go through `submit`, so neither route can bypass the check.

I keep the rule deliberately weaker than the presenter's rules. I could also require the two fields to be equal before enabling the button. That would hide the reason from the user, though: they would see a disabled button with no explanation, where today the presenter probably tells them the passwords differ. So mismatch, length and any other checks stay where they are, and this screen only stops the obviously empty case. Whitespace-only input also counts as "not empty" under this rule. That is fine, because the presenter remains the final judge.

To keep the state current, a single `TextWatcher` field is attached to both `et_password` and `et_re_password`. It calls `updateLoginEnabled` in `afterTextChanged`. One shared instance is enough, because the decision depends on both fields anyway, not on which one changed. I attach it in `setListener`, next to the existing click registration, because that method already exists to wire up the views. I then call `updateLoginEnabled` once at the end so the button starts disabled. Without that call the button would stay enabled until the first keystroke. The watchers read `bt_login` and the fields, so they must be attached after binding. `setListener` is probably called after ButterKnife has bound the views, since it already uses `bt_login` there.

Keeping the guard inside `submit` matters even with the button disabled. `View.performClick` still invokes the listener on a disabled view. A test that drives the screen, like the account test that looks the fragment up with `top(login, SetPassWordFragment.class)`, may well click programmatically. The editor action also does not go through the button at all. So disabling the button is the visual cue, and the check in `submit` is the real gate.

For the keyboard, I set `IME_ACTION_DONE` on `et_re_password` in code and add an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE` and also to an Enter key-down event, which hardware keyboards and some IMEs send with a null or unspecified action. In both cases it calls `submit` and returns true. When the form is not ready, done therefore does nothing and the keyboard stays up, which is what the user needs in order to finish typing. Any other action returns false so default handling continues. Setting the option in code overrides whatever the layout declares for that field. The repeat field is the last input on this screen, so done is the right action there in any case. The layout probably already uses a single-line password input type, which the done key needs in order to appear.

Concretely: with "abc123" in the first field and nothing in the second, `isInputReady` is false. The button is disabled, and a programmatic click or a done press returns from `submit` without calling `regist`. With "abc123" in both fields, `isInputReady` is true, the button is enabled, and either route calls `regist` exactly as the old click did. With "abc123" and "abc124", the button is also enabled and `regist` runs. The presenter then handles the mismatch as it does today. That case is unchanged on purpose.

Callers are unaffected. `RegisterFragment` and `WeChatLoginRegisterFragment` still create the screen through `newInstance` with the same three strings. The getters the presenter reads return the same values, and `loginSuccess` is unchanged. The only visible differences are the disabled button on an incomplete form and the working done key. The comment in `onClick` no longer describes where the presenter is called, so I reword it to say that the click defers to the shared submit path. The header comment should also mention the new behaviour, so a reader knows the button's state is managed here.

I do not remove the watchers in a teardown method. They belong to views owned by this fragment, they reference only this fragment and its views, and they go away with the view hierarchy. Adding lifecycle cleanup would be more code without a real benefit.

A test should pin down several things. The button starts disabled on a fresh screen. It stays disabled with only one field filled. It becomes enabled when both fields hold text, and it turns disabled again when one field is cleared. `regist` is not reached by `performClick` or by a done action while a field is empty. With both fields filled, the done action on the repeat field reaches the presenter exactly once, the same as the button does.

@@ -5,15 +5,24 @@
  * toasts for the presenter. On loginSuccess it marks the user as logged in, records an analytics
  * event and opens member creation for the same phone. Create it with newInstance so that initView
  * finds its arguments; initView builds the presenter that the click handler later uses.
+ * The login button stays disabled until both password fields hold text, and the keyboard's done
+ * action on the repeat field submits through the same path as the button. Whether the two
+ * passwords match is still decided by the presenter.
  */
 package com.alvivo.skiing.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,6 +51,25 @@
 
     private SetPassWordPresenterCompl setPassWordPresenterCompl;
 
+    /**
+     * Shared by both password fields; re-evaluates whether the form can be submitted whenever
+     * either of them changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
+
 
 
     /**
@@ -85,6 +113,23 @@
     @Override
     public void setListener() {
         bt_login.setOnClickListener(this);
+        et_password.addTextChangedListener(inputWatcher);
+        et_re_password.addTextChangedListener(inputWatcher);
+        et_re_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_re_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginEnabled();
     }
 
     @Override
@@ -103,10 +148,35 @@
         switch (v.getId()){
             case R.id.bt_login:
                 // Only the login button is registered in setListener, so this is the one case
-                // handled here.
-                setPassWordPresenterCompl.regist();
+                // handled here; it shares the submit path with the keyboard's done action.
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Sends the form to the presenter, but only once both password fields hold text. The button
+     * and the keyboard's done action both come through here, and a programmatic click on the
+     * disabled button is stopped here as well.
+     */
+    private void submit() {
+        if (!isInputReady()) {
+            return;
+        }
+        setPassWordPresenterCompl.regist();
+    }
+
+    /**
+     * True when neither field is empty. Whether the two match, and whether the password is
+     * acceptable, is left to the presenter so that it can explain what is wrong.
+     */
+    private boolean isInputReady() {
+        return !TextUtils.isEmpty(et_password.getText())
+                && !TextUtils.isEmpty(et_re_password.getText());
+    }
+
+    private void updateLoginEnabled() {
+        bt_login.setEnabled(isInputReady());
     }
 
     @Override
